Make the recommendation posters usable with a screen reader. Each poster in the block can be tapped, but binding gives it no spoken label, so a blind user lands on an unnamed image and cannot tell what it opens. Focusing a poster should speak that item's name and description, and those words should not be read again as separate stops. Nothing should change on screen.

Each filled slot attaches its click handler to posterView, and that handler passes the item on to PosterFunction. posterView is therefore what a screen reader user has to focus and activate. It is an image, and nothing next to the listener gives it a content description. A layout could supply a fixed one, which still has to be checked, but a fixed text could not name the item that happens to be bound. The user probably hears only a generic announcement for an image or button, and has to guess which title nearby belongs to it.

The words needed are already in the slot, in nameView and descView, so I take the label from those two views rather than from the item. What is spoken then always matches what is shown, and getText gives an empty text instead of null, so the joining code needs no null handling. I set the label on every bind, because a reused row would otherwise go on announcing its previous item.

Labelling the poster alone would make the reader say the name on the poster and then again on the text below it. I therefore mark nameView and descView as not important for accessibility, which leaves the poster as the one stop for those words. The cost is that exploring by touch over the title itself no longer speaks; I accept that, since activating the item happens on the poster. Moving the click handler to the whole slot would be another route, but it would change what a tap beside the poster does for everybody. I go through ViewCompat rather than calling the View method directly, so the minimum platform version does not matter here.

Blank texts need some care, because a plain join would leave a stray separator. With the name "Night Train" and the description "A detective story", binding assigns the poster no label today; afterwards it speaks "Night Train, A detective story". With the same name and a description of only spaces, the label is just "Night Train". If only the description has text, it is used alone. If both are blank the label is empty, so that poster remains as unnamed as it is now, and I see no honest text to invent for it.

The adapter keeps calling bindData with the same argument, so nothing has to change there. Slots without data are still set INVISIBLE, which also keeps them away from the screen reader. A test should bind one row and check the poster's content description for both texts, a blank description and a blank name. It should then rebind the same holder with other items and check that the labels follow. It is also worth asserting that the two text views still hold their visible text while being skipped for accessibility.

@@ -8,6 +8,7 @@
  */
 package com.peldavex.mobile.cibn.home.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,15 @@
             PosterConnerMarkChecker.checkConnerMark(connerMarkView);
 
             int position = i + 1;
+            // The poster carries the click handler, so it speaks for the whole slot. Screen readers
+            // skip the two texts, so that the same words are not read twice.
+            posterView.setContentDescription(
+                    buildSpokenLabel(nameView.getText(), descView.getText()));
+            ViewCompat.setImportantForAccessibility(nameView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(descView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // item is final for each iteration, so each slot's listener hands over its own list
             // entry.
             posterView.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +130,20 @@
             itemView.findViewById(itemContainerIds[i]).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Joins a slot's texts into the phrase a screen reader speaks for its poster. A blank text is
+     * left out together with the separator.
+     */
+    private static String buildSpokenLabel(CharSequence name, CharSequence description) {
+        String spokenName = name.toString().trim();
+        String spokenDescription = description.toString().trim();
+        if (spokenName.isEmpty()) {
+            return spokenDescription;
+        }
+        if (spokenDescription.isEmpty()) {
+            return spokenName;
+        }
+        return spokenName + ", " + spokenDescription;
+    }
 }
